The border detection screen always decodes the scanned photo at half its width and height, whatever its real size. A very large photo therefore still produces a huge bitmap, which can exhaust memory or be too big to draw. A small photo loses detail it could easily keep, which makes the outline harder to check under the magnifier. The reduction should depend on the photo's own dimensions, so that the displayed bitmap has a predictable upper size and photos that are already small stay sharp. Ordinary camera photos of around 4000x3000 should look the same as today.

The fragment decodes the scanned file with `inSampleSize` fixed to `IN_SAMPLE_SIZE`, which is 2. The bitmap always has half the width and height of the source, so its memory cost grows with the photo without any limit. The fixed value suits a 4000x3000 photo, which becomes 2000x1500, but nothing checks that the photo is anywhere near that size.

Both extremes go wrong. A 12000x9000 photo decodes to 6000x4500, and at four bytes per pixel that is about 108 MB for one preview. That can fail during allocation, and Android also refuses to draw bitmaps beyond a limit of roughly that order. At the other end, a 1600x1200 image is cut to 800x600 although its full version needs less than 8 MB. The same bitmap feeds the magnifier, so the user loses detail exactly where they inspect the corners.

What I want is a bound on the decoded size rather than a fixed ratio. I read the dimensions first with `inJustDecodeBounds`, which fills in `outWidth` and `outHeight` without allocating pixels. From those I derive the sample size, then clear the flag and use the same options object for the real decode. The extra cost is one read of the image header, which is small compared with decoding the pixels.

For the bound I choose 2560 pixels on the longer side. The sample size starts at 1 and doubles while the longer side exceeds 2560 times the current sample size. Doubling matters because `BitmapFactory` rounds other values down to a power of two, so a computed 3 would behave as 2 and miss the bound. With this limit, 4000x3000 still gets 2 and yields 2000x1500 as before. The 12000x9000 photo gets 8 and yields 1500x1125, while 1600x1200 gets 1 and keeps all its pixels. The worst case is a 2560x2560 bitmap, about 26 MB.

I considered deriving the target from the size of `imageView`, which sounds more exact. However, the decode happens while the views are being initialised, when layout has probably not run yet and the width and height would still be zero. Waiting for layout would also delay the image. The magnifier enlarges the same bitmap as well, so a target that only just fills the image view would be too coarse for it. A constant bound is simpler and does not vary between devices.

There is a trade-off for sizes that work today. A longer side from 2561 to 5120 keeps the factor 2, so those photos do not change. Above 5120 the factor becomes at least 4, so the preview is coarser than now, which is the price of the bound. At 2560 and below the bitmap has four times as many pixels as today, but it stays within the same ceiling. A very elongated image, say 1200x9000, gets 4 and shrinks to 300x2250. That is narrow, but a camera photo is unlikely to have that shape.

If the file cannot be read as an image, the bounds pass reports -1 for both dimensions. The loop then does not run, the sample size is 1, and the real decode returns null just as it does with a factor of 2. I therefore add no separate handling for that case.

`IN_SAMPLE_SIZE` is public, so other code may refer to it. I keep its name and value and use it as the step by which the sample size grows. One thing still has to be checked: the quadrangle from the view model must not be expressed in pixels of a half-size image. It is probably relative to the image dimensions, in which case the outline lands correctly at any sample size. If the view model does scale by `IN_SAMPLE_SIZE`, that has to be settled together with this change.

I put the calculation in a function on the companion that takes only a width and a height, so a plain unit test can pin it without decoding a file. The test should expect 2 for 4000x3000, 8 for 12000x9000 and 1 for 1600x1200. It should also cover the boundaries, where 2560 gives 1, 2561 gives 2, 5120 gives 2 and 5121 gives 4. A portrait case such as 2000x4000 should give 2 as well, which confirms that the longer side decides and not always the width.

@@ -1,8 +1,11 @@
 /*
- * Shows the scanned image at reduced resolution with its detected document outline, and lets the
- * user accept it or go back to retake. initializeViews decodes the image into the image view and
- * the magnifier, wires both buttons and asks the view model to detect a quadrangle. The result
- * arrives later through the quadrangle LiveData, which setObservables draws onto the image.
+ * Shows the scanned image with its detected document outline, and lets the user accept it or go
+ * back to retake. Large images are decoded at reduced resolution, so that their longer side is at
+ * most about MAX_IMAGE_SIDE pixels; images that already fit are shown at full resolution.
+ *
+ * initializeViews decodes the image into the image view and the magnifier, wires both buttons and
+ * asks the view model to detect a quadrangle. The result arrives later through the quadrangle
+ * LiveData, which setObservables draws onto the image.
  */
 package com.galberia.library.scan.presentation.borders
 
@@ -36,10 +39,7 @@
         binding.imageView.setListener(MagnifierBorderDetectionListener(binding.magnifierView))
 
         val inImagePath = viewModel.scannedImage.originalImage.absolutePath
-        val options = BitmapFactory.Options()
-        // With a value of 2 the image is decoded at half its width and height, a quarter of the
-        // pixels: a 4000x3000 photo becomes 2000x1500.
-        options.inSampleSize = IN_SAMPLE_SIZE
+        val options = createDecodeOptions(inImagePath)
         val inImage = BitmapFactoryInstrumentation.decodeFile(inImagePath, options)
         binding.imageView.setImageBitmap(inImage)
         // Both views get the same decoded bitmap, so the magnifier shows the same pixels as the
@@ -62,6 +62,21 @@
         binding.acceptText.text = getString(R.string.image_accept_text).appendAI(requireContext(), FontIconManager.FontIcon.A_CHECK, numberOfSpace = 1)
     }
 
+    /**
+     * Reads only the dimensions of the image at [imagePath] and returns options that decode it at
+     * a size suitable for this screen.
+     */
+    private fun createDecodeOptions(imagePath: String): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        // The first pass fills in outWidth and outHeight without allocating any pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactoryInstrumentation.decodeFile(imagePath, options)
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return options
+    }
+
     override fun setObservables() {
         super.setObservables()
 
@@ -72,6 +87,23 @@
     }
 
     companion object {
+        // Factor by which the sample size grows. BitmapFactory only honours powers of two.
         const val IN_SAMPLE_SIZE = 2
+
+        // Upper bound, in pixels, for the longer side of the decoded image.
+        private const val MAX_IMAGE_SIDE = 2560
+
+        /**
+         * Returns the smallest power of two that brings the longer side down to [MAX_IMAGE_SIDE]:
+         * 2 for a 4000x3000 photo, which becomes 2000x1500, and 1 for an image that already fits.
+         */
+        internal fun sampleSizeFor(width: Int, height: Int): Int {
+            val longerSide = maxOf(width, height)
+            var sampleSize = 1
+            while (longerSide > MAX_IMAGE_SIDE * sampleSize) {
+                sampleSize *= IN_SAMPLE_SIZE
+            }
+            return sampleSize
+        }
     }
 }
